The descriptor tests leave gaps in exactly the behaviour the node promises. The thread test starts a second thread, but if that thread fails, the failure goes to the thread's default handler and the test still passes. Nothing checks that the other thread gets a document of its own, or that a rollback there leaves this thread's edits alone. Nothing checks that uncommitted edits are dropped when the text changes, or that a file recovers once broken text is fixed. Per-thread isolation and change tracking need to be pinned by failing tests.

Today the class has three cases. The first loads a descriptor, commits an edit, saves, rolls back and finally replaces the text to show that a new change id causes a reparse. The second shows that broken text fails with an IOException whose cause is an XMLParseException reporting line 3. The third edits this thread's document, lets another thread call getDescriptor, and then checks that the commit here writes version 4.

The third case has a real flaw. The other thread wraps an IOException in an IllegalStateException and throws it. Nothing catches that on the test thread. It goes to the default uncaught handler, probably gets printed, and `other.join()` returns normally. So if loading on another thread broke, the test would still go green. The case also never looks at what the other thread loaded, so "each thread has its own document" rests only on the commit result. A shared document that happened to carry version 4 would pass it too.

I want one way to run work on another thread that hands back both the result and the failure. A generic helper taking a `Callable<T>` does this. Inside the thread it stores the returned value in one `AtomicReference` and any exception in another. After `join()` it rethrows the exception on the test thread, or else returns the value. The atomic references are there because the lambda can only capture effectively final locals. `join()` already gives the needed happens-before, so no further sync is needed. Both types are in the standard library, so the imports `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference` join the existing `java.nio.file` ones.

I thought about only fixing the lambda in place, for example with a try/catch that records into a local array. Two new cases also need work on another thread, though, and one of them needs a value back. A helper keeps each case short and makes every cross-thread failure fail the test. A shared executor would add lifecycle code for nothing, since each case needs exactly one short-lived thread.

With the helper, the thread case becomes sharper. I edit `mine` to version 4, then fetch `theirs` on another thread. I assert `assertNotSame(mine, theirs)`, and that `theirs` has no version attribute. The text is still `<web-app/>`, so a document parsed for another thread cannot carry this thread's uncommitted edit. Then `assertSame(mine, node.getDescriptor())` shows that the other load did not replace this thread's kept document. That is the claim the existing comment makes, now checked directly. The commit and the version 4 check stay as they are.

The second new thread case is about rollback. The file comment says descriptors are kept per thread and dropped by rollback. The natural question is whose descriptor a rollback on another thread drops. On this thread I set version 5. On the other thread I load, set version 6 and call `rollback()`, returning its result, which must be true. Back here, `node.getDescriptor()` must still return the same `mine`, and the commit must write version 5 and not version 6. One risk: if rollback cleared every thread's document, `getDescriptor` would load a fresh one and the same-object check would fail. That is the behaviour I want this case to catch. I store the boolean in a local before asserting. Passing the generic helper's result straight to `assertTrue`, which also has a `BooleanSupplier` overload, would invite an inference puzzle that a plain local avoids.

The first case ends by replacing the text with `<web-app version="3"/>` and reading version 3. It never shows what happens to edits that are kept but not committed when the text moves under them. Per the comment, a kept document lasts only until the text changes, so such edits should simply vanish. I extend the case by fetching the kept document, which is the one the version 3 assertion just parsed, and setting `lang="en"` on it. Then I replace the text again with `<web-app version="4"/>`. The next `getDescriptor` must return a different object, with version 4 and no `lang`. The buffer text must read exactly `<web-app version="4"/>`, so nothing was written back from the stale document. Under the present lines none of this is checked. A node that kept the edited document across a text change would go unnoticed.

The parse-failure case checks only the failure itself. Once the text changes, the node should parse the new text rather than keep failing. So I take the buffer, remove everything from 0, insert `<a>\n<b/>\n</a>\n`, and expect a document whose root tag is `a`. This uses the same `removeToEnd` and `insert` calls the first case already makes, so it stays within what the file uses.

The line-number check has one data point: `<a>\n<b>\n</a>\n` yields line 3, where the mismatched `</a>` stands. One input cannot tell a real line from a fixed value or an off-by-something that happens to land on 3. So I add a second small case with blank lines around the open `<b>`: `<a>\n\n<b>\n\n</a>\n`. Here the lines are `<a>`, empty, `<b>`, empty, `</a>`, so the mismatched end tag is on line 5. The existing check reads `getLineNumber(0)` on the cause, and I read it the same way and expect 5. I give it its own file name so the temp files don't clash with the other cases.

A worked example for the thread case. The file holds `<web-app/>`. This thread loads document D1 and sets version 4. Under the present lines, the other thread loads D2 and nothing more is observed. If it threw, the test would still pass. Under the new lines, the helper returns D2. D1 is not D2, D2's root has no version attribute, and this thread's `getDescriptor` still returns D1. The commit writes version 4 into the text. If the other thread's load threw an IOException, the helper would rethrow it here and the case would fail instead of passing silently.

A worked example for the text-change extension. After `<web-app version="3"/>` the kept document is D3. It gains `lang="en"`. The buffer becomes `<web-app version="4"/>`. `getDescriptor` now returns D4, with version "4" and no `lang`. The buffer still reads `<web-app version="4"/>` character for character. Nothing is committed, so the stale edit never reaches the text.

Nothing callers use changes. `text` keeps its signature and package-level access, so the other descriptor test keeps calling it as it does now. The `node` helper is untouched. `IOException` is still imported and used by the parse cases. No existing assertion is dropped or loosened. The thread case keeps its commit and its version 4 check and gains three assertions in front of them. Its comment changes, because it talked about "the other load" without checking it, and now it should describe what the new assertions pin.

Edge cases in the helper: a `Callable` may legally return null, and the helper passes null through, which no case relies on. Errors that are not exceptions, such as an AssertionError thrown inside the lambda, are not caught. None of the lambdas assert anything, though, so that does not matter here, and catching Exception matches how the file already handles only checked and runtime failures. The thread is not marked daemon. Since every case joins it right away, it cannot outlive the test.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.ide.model.NodeFactory;
 import oracle.ide.net.URLFactory;
@@ -77,6 +79,18 @@
     buffer.removeToEnd(0);
     buffer.insert(0, "<web-app version=\"3\"/>".toCharArray());
     assertEquals("3", ((Document) node.getDescriptor()).getDocumentElement().getAttribute("version"));
+
+    // An edit to the kept descriptor that is never committed does not outlive a change of the
+    // text: the next getDescriptor parses the new text, and nothing of the edit reaches the buffer.
+    Document edited = (Document) node.getDescriptor();
+    edited.getDocumentElement().setAttribute("lang", "en");
+    buffer.removeToEnd(0);
+    buffer.insert(0, "<web-app version=\"4\"/>".toCharArray());
+    Document replaced = (Document) node.getDescriptor();
+    assertNotSame(edited, replaced);
+    assertEquals("4", replaced.getDocumentElement().getAttribute("version"));
+    assertFalse(replaced.getDocumentElement().hasAttribute("lang"));
+    assertEquals("<web-app version=\"4\"/>", text(node));
   }
 
   @Test
@@ -86,6 +100,20 @@
     IOException failure = assertThrows(IOException.class, node::getDescriptor);
     XMLParseException cause = (XMLParseException) failure.getCause();
     assertEquals(3, cause.getLineNumber(0));
+
+    // Once the text is fixed, the next getDescriptor parses the fixed text.
+    TextBuffer buffer = node.acquireTextBuffer();
+    buffer.removeToEnd(0);
+    buffer.insert(0, "<a>\n<b/>\n</a>\n".toCharArray());
+    assertEquals("a", ((Document) node.getDescriptor()).getDocumentElement().getTagName());
+  }
+
+  @Test
+  void theReportedLineIsWhereTheMismatchedEndTagStands() throws Exception
+  {
+    WebXmlNode node = node(Files.writeString(dir.resolve("late.xml"), "<a>\n\n<b>\n\n</a>\n"));
+    IOException failure = assertThrows(IOException.class, node::getDescriptor);
+    assertEquals(5, ((XMLParseException) failure.getCause()).getLineNumber(0));
   }
 
   @Test
@@ -93,24 +121,36 @@
   {
     WebXmlNode node = node(Files.writeString(dir.resolve("threads.xml"), "<web-app/>"));
     Document mine = (Document) node.getDescriptor();
-    // This thread edits its document before another thread loads its own; since descriptors are
-    // kept per thread, the other load does not replace this one, and commit here writes version 4.
+    // This thread edits its document before another thread loads its own. Descriptors are kept
+    // per thread, so the other thread parses the unedited text into a document of its own, this
+    // thread keeps its document, and commit here writes version 4.
     mine.getDocumentElement().setAttribute("version", "4");
-    Thread other = new Thread(() ->
-    {
-      try
-      {
-        node.getDescriptor();
-      }
-      catch (IOException e)
-      {
-        throw new IllegalStateException(e);
-      }
-    });
-    other.start();
-    other.join();
+    Document theirs = onAnotherThread(() -> (Document) node.getDescriptor());
+    assertNotSame(mine, theirs);
+    assertFalse(theirs.getDocumentElement().hasAttribute("version"));
+    assertSame(mine, node.getDescriptor());
     assertTrue(node.commit());
     assertTrue(text(node).contains("version=\"4\""), text(node));
+  }
+
+  @Test
+  void rollbackOnAnotherThreadKeepsThisThreadsEdits() throws Exception
+  {
+    WebXmlNode node = node(Files.writeString(dir.resolve("rollback.xml"), "<web-app/>"));
+    Document mine = (Document) node.getDescriptor();
+    mine.getDocumentElement().setAttribute("version", "5");
+    // The other thread edits and rolls back its own document; this thread's edit must survive.
+    boolean rolledBack = onAnotherThread(() ->
+    {
+      ((Document) node.getDescriptor()).getDocumentElement().setAttribute("version", "6");
+      return node.rollback();
+    });
+    assertTrue(rolledBack);
+    assertSame(mine, node.getDescriptor());
+    assertTrue(node.commit());
+    String text = text(node);
+    assertTrue(text.contains("version=\"5\""), text);
+    assertFalse(text.contains("version=\"6\""), text);
   }
 
   private static WebXmlNode node(Path file) throws Exception
@@ -119,6 +159,31 @@
       URLFactory.newFileURL(file.toString()));
   }
 
+  /** Runs action on a new thread, waits for it and returns its result or rethrows its failure. */
+  private static <T> T onAnotherThread(Callable<T> action) throws Exception
+  {
+    AtomicReference<T> result = new AtomicReference<>();
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    Thread other = new Thread(() ->
+    {
+      try
+      {
+        result.set(action.call());
+      }
+      catch (Exception e)
+      {
+        failure.set(e);
+      }
+    });
+    other.start();
+    other.join();
+    if (failure.get() != null)
+    {
+      throw failure.get();
+    }
+    return result.get();
+  }
+
   static String text(oracle.ide.model.TextNode node)
   {
     TextBuffer buffer = node.acquireTextBuffer();
